In the edit form, the account picker and the name field drift apart. Clicking the picker empties both, and leaving without choosing loses the pair. Once the name opens for typing it stays open, even beside a six-character account. A shortened account can keep the old name, and a six-character account with no picked record fails.

Leaving the picker empty should bring back the previous account and name. The name should be typable only beside a non-empty account of another length. A name taken from another account should go, and an unmatched six-character account should show no name.

The form treats the account and its name as a pair, but it only acts on two moments: a click on the picker and a changed value. The click handler calls clearValue on both items and does nothing else. The changed handler either copies a name or enables the name item. Nothing handles the user leaving the picker, and no handler ever closes the name again, so the pair can easily end up in a state that nobody chose.

The most costly case is the plain click. Suppose the form holds account "123456" with the name "Caja". The user clicks the picker to look at the list, decides against it and moves on. Under the present lines both values are now empty, because the click has wiped them and no later event brings them back. The only copy of the old values was in the items themselves. With the new lines the same click still empties both, but leaving the picker puts "123456" and "Caja" back.

The second case is the lock. The name starts with setDisabled(true), and the else branch calls setDisabled(false) for anything that is not six characters. Take "1234" followed by "123456". The first value opens the name, the second copies the name from the selected record, and the name stays open, so the copied text can be overwritten. After the change, "1234" still opens the name and "123456" copies and closes it, whatever came before.

The third case is a stale name. If the account goes from "123456" to "12345" by typing rather than by a fresh click, the present else branch only enables the name and leaves the text of the six-character account sitting beside a different code. A closed name belongs to the account next to it, so when the account stops being six characters while the name is closed, that text has to go. A name that was open was typed by hand and should survive further typing in the account.

That distinction is why I keep a small boolean, nombreLibre, rather than clearing the name on every change. Someone who types a name for "1234" and then corrects the account to "1235" should not lose it. I could ask the item whether it is disabled, but a field of my own avoids depending on how the widget reports that, and it gives the rule one obvious home in ajustarAcceso, which sets the flag and the item together.

For bringing the pair back I need to know what it was. I remember it when the picker gains focus, because that covers the keyboard as well as the mouse: a user who tabs in and deletes the account gets the same protection as one who clicks. The click handler remembers again, but only when the account is not empty. Without that second step, picking "222222" and clicking once more without leaving would bring back the older account from focus time.

The condition on the click matters too. A second click on an already emptied picker would otherwise store an empty pair over the good one, and leaving would restore nothing. On focus there is no such condition, and that is deliberate: the same items may serve another record later, and a blank account at focus must replace whatever was remembered earlier. Each call that builds the items also resets the remembered pair and starts with the name closed.

I considered dropping the clearing on click altogether. It would remove the loss, but the existing comment gives a reason for it: a new pick starts from empty and an earlier name is not left beside another account. It probably also lets the list open without the old code narrowing it. Keeping the clear and adding a way back respects that intent and leaves the picking experience as it is for anyone who does choose an account.

An empty account needs its own rule. Today a changed event with a null value falls into the else branch and opens the name, while a fresh form has it closed. A name with no account has nothing to describe, so I treat empty as closed in every path and clear the name when the changed value is empty. The check covers both null and a zero-length string, since deleting characters by hand may leave either one in the item.

The six-character branch also assumes that getSelectedRecord returns something. If the value was typed and no record matches, or the matching record has not arrived yet, the chained getAttributeAsString call fails inside the event handler. The new lines clear the name in that situation, so "999999" without a record shows an empty, closed name instead of breaking. On leaving the picker, a six-character account whose name is still null tries the copy once more, which helps if the record has come in since.

Restoring uses the items' own setValue, which as far as I know does not raise the changed event in SmartGWT, so it should not trigger another lookup. That is why the remembered name is written back directly instead of being read from the selected record: the name the record had is the one to keep. After restoring, the access rule runs again, so a restored "1234" leaves the name open and a restored "123456" leaves it closed.

There is one limit I accept. Loading a record into the form probably raises none of these events, so the name keeps its previous state until the picker is entered. From then on the focus handler lines it up with the loaded account. Fixing that at load time would belong in whatever fills the form, and I would rather not reach into that from here. The picker remains the point where the pair is kept consistent.

The order of events deserves a check in a real browser. I rely on focus arriving before the click, and on blur behaving sensibly when the drop-down list takes the focus. If blur does fire at that point, the old pair comes back briefly and the pick then replaces it through the changed handler, which is harmless. The shared instance goes to the editor through getInstance in the module holder, and that call needs nothing different.

A test should pin the sequences rather than single values: click and leave with "123456" and "Caja" gives the pair back; "1234" then "123456" ends with a closed, copied name; "123456" then "12345" ends with an empty, open name; "1234" then "1235" keeps a typed name. It should also cover two clicks before leaving, an empty form entered and left, and "999999" with no selected record. These widgets need a browser, so this is probably a manual script or a browser-driven test.

@@ -5,7 +5,8 @@
  * with widths, alignment and freezing, and the form items used to edit a record. One shared
  * instance is built lazily by getInstance with the CRUD type and two fixed names. In the form, the
  * account picker drives the name field: a click clears both, and a six-character account copies
- * its name from the picked record.
+ * its name from the picked record. Leaving the picker empty puts the earlier pair back, and the
+ * name is open for typing only beside a non-empty account of another length.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -14,10 +15,14 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -45,6 +50,18 @@
 	 */
 	private CbSubcuentaDigitos cuenta;
 	private CcTextItem nombre;
+	
+	/**
+	 * Account and name to put back when the picker is left empty. A null account means there is
+	 * nothing to put back.
+	 */
+	private String cuentaPrevia;
+	private String nombrePrevio;
+	
+	/**
+	 * True while the name is open for typing. A closed name belongs to the account beside it.
+	 */
+	private boolean nombreLibre;
 	
 	/**
 	 * Stays null until the first getInstance call creates the shared object.
@@ -475,32 +492,55 @@
 		pla.setDefaultValue(false);
 		fieldsDS.add(pla);
 		
-		// Disabled from the start so that the name normally comes from the account lookup. Only
-		// the else branch of the changed handler enables it, and nothing shown here disables it
-		// again.
+		// New items start with nothing remembered and the name closed, because there is no
+		// account yet. From here on ajustarAcceso decides whether the name is open.
+		cuentaPrevia = null;
+		nombrePrevio = null;
+		nombreLibre = false;
 		nombre.setDisabled(true);
+
+		// Focus is the entry point for mouse and keyboard alike, so the pair is remembered here
+		// and the name is lined up with the account that the form now holds.
+		cuenta.addFocusHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				recordarCuenta();
+				ajustarAcceso();
+			}
+		});
+
+		cuenta.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				// The second branch retries a lookup whose record was missing while typing.
+				if (esCuentaVacia())
+					restaurarCuenta();
+				else if (esCuentaDeLista() && nombre.getValue() == null)
+					copiarNombre();
+				ajustarAcceso();
+			}
+		});
 
 		// Clearing both values on each click means a new pick starts from empty. This keeps the
 		// name from an earlier account from being left next to a different account.
 		cuenta.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// A repeated click on an empty picker must not forget the earlier pair.
+				if (!esCuentaVacia())
+					recordarCuenta();
 				cuenta.clearValue();
 				nombre.clearValue();
+				ajustarAcceso();
 			}
 		});
 
 		cuenta.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				// The null test runs first so that length() is never called on a null value. For
-				// example, "123456" has length 6, so the name is copied from the "nombre"
-				// attribute of the picker's selected record. A 4-character value or a cleared
-				// value instead enables the name field for typing.
-				if (cuenta.getValue() != null && cuenta.getValueAsString().length() == 6) {
-					nombre.setValue(cuenta.getSelectedRecord()
-							.getAttributeAsString("nombre"));
-				} else {
-					nombre.setDisabled(false);
-				}
+				// A closed name came with the account before this change, so it is dropped. A
+				// name typed by hand stays while the account is still being corrected.
+				if (esCuentaDeLista())
+					copiarNombre();
+				else if (!nombreLibre || esCuentaVacia())
+					nombre.clearValue();
+				ajustarAcceso();
 			}
 		});
 		
@@ -508,4 +548,49 @@
 		return fieldsDS.toArray(new FormItem[] {});
 	}
 
+	private boolean esCuentaVacia() {
+		return cuenta.getValue() == null || cuenta.getValueAsString().length() == 0;
+	}
+
+	/**
+	 * Only a six-character account takes its name from the picker's selected record.
+	 */
+	private boolean esCuentaDeLista() {
+		return !esCuentaVacia() && cuenta.getValueAsString().length() == 6;
+	}
+
+	/**
+	 * Opens the name only beside an account that is neither empty nor six characters long.
+	 */
+	private void ajustarAcceso() {
+		nombreLibre = !esCuentaVacia() && !esCuentaDeLista();
+		nombre.setDisabled(!nombreLibre);
+	}
+
+	/**
+	 * Without a selected record there is no name to copy, so the name is left empty.
+	 */
+	private void copiarNombre() {
+		if (cuenta.getSelectedRecord() != null)
+			nombre.setValue(cuenta.getSelectedRecord()
+					.getAttributeAsString("nombre"));
+		else
+			nombre.clearValue();
+	}
+
+	private void recordarCuenta() {
+		cuentaPrevia = esCuentaVacia() ? null : cuenta.getValueAsString();
+		nombrePrevio = nombre.getValue() == null ? null : nombre.getValue().toString();
+	}
+
+	private void restaurarCuenta() {
+		if (cuentaPrevia == null)
+			return;
+		cuenta.setValue(cuentaPrevia);
+		if (nombrePrevio == null)
+			nombre.clearValue();
+		else
+			nombre.setValue(nombrePrevio);
+	}
+
 }
